In category order the shelf shows one grid per row, but only the first grid is fully looked after. Redrawing the grid (and so setting the checked state) refreshes only the first row, so borders in the other rows stay stale until those cells happen to be bound again. Resetting the grids leaves the other rows' grids in the column after their data is gone. Scrolling any row but the first is never reported to the activity. Every row's grid should be redrawn, cleared and followed for scrolling just like the first, so the whole shelf behaves consistently.

The fragment builds a vertical column of GridViews. The first grid, mScaffaleGrid, is inflated in initLayout and placed in the column by rowsHolder. The grids for rows 1 and onward are inflated in showRows, tagged with their row index, given an ImageAdapter for that row and the first grid's item click listener, and added under it. After that the fragment keeps no reference to those extra grids. The only way back to them is through mScaffaleGrid's parent, and showRows uses that only to throw them away and build new ones.

That lack of references causes three visible gaps. First, invalidateGridView calls invalidateViews on mScaffaleGrid and nothing else. setGridItemChecked stores a boolean array and calls invalidateGridView. The adapter reads that array by position alone, so a flag is meant to apply to the same position in every row, yet only the first row is redrawn. With three rows and setGridItemChecked called with true, false, cell 0 of row 0 gets its border right away. Cell 0 of rows 1 and 2 keeps whatever background it had until something makes those grids bind again. Clearing the state with null leaves old borders behind in the lower rows in the same way.

Second, resetGrids nulls imagesToShow and imagesTitles and gives the first grid a fresh adapter. Its own comment admits that the grids of the other rows stay in the column. Their adapters now count 0, because imagesToShow is null, but those grids are never told. They probably go on showing their old cells until they lay out again. The shelf code calls resetGrids and later setImagesToShow, which rebuilds the rows anyway. Still, between those two calls the column looks half reset, and a caller that resets without showing new images gets stranded rows.

Third, the scroll listener is created inline in initLayout and set only on mScaffaleGrid. showRows even says so: extra grids get no scroll listener, so only the first grid reports scrolling. MobileReplicaActivity.onMainContentScrolled therefore never hears about a user scrolling row 1 or row 2. Whatever the activity does with those reports never happens for most of the shelf.

The common fix is for the fragment to remember the grids it creates for the extra rows. I plan a Vector<GridView> field, mRowGrids, using the Vector already imported and used for the row-indexed fields of the class. showRows clears it at the very start, before its early return. That way a call made while the first grid is not yet in a column cannot leave stale grids listed. Each grid is appended right after it is added to the column. The list then always matches the children after the first grid. onConfigurationChanged needs no change of its own: it removes the whole column, builds a new one and calls showRows, which clears and refills the list.

With the list in place, invalidateGridView invalidates the first grid as today and then every grid in mRowGrids. setGridItemChecked keeps its signature and its meaning of a flag per position across rows. The difference is that all rows now redraw at once. A future per-row checked state would be a different API, and callers already pass a single array, so I leave that alone.

For resetGrids I considered walking mRowGrids and giving each grid an empty adapter. That would keep empty grids in the column, each taking an equal share of the height through its weight of 1, which is worse than removing them. showRows already does exactly the right thing when imagesToShow is null. It removes every child after index 0 and its loop adds nothing. So resetGrids simply calls showRows after nulling the vectors, and its comment changes to say the other rows' grids are taken out. With three rows, the column goes from three grids to one. When setImagesToShow follows, it builds the rows again as before, so calling showRows twice in a row costs only an empty removal.

For scrolling, the listener is stateful: it keeps lastFvi, the previous first visible index, to work out the direction. Sharing the first grid's listener instance would let the grids overwrite each other's lastFvi and report nonsense directions. That is why showRows must not just copy mScaffaleGrid's listener, the way it copies the click listener. Instead I move the anonymous class, unchanged in body, into a private factory method, newScrollListener, that returns a fresh instance. initLayout sets one on mScaffaleGrid and showRows sets one on each extra grid. The comment about lastFvi now says each grid given a listener starts from 0, and the showRows comment says every extra grid reports its own scrolling.

Here is an example of the listener logic, which stays as it is. A row 1 grid whose first visible item moves from 3 to 5 currently reports nothing. It will report onMainContentScrolled with reached MAX_VALUE, because 5 is above the threshold of 1, and direction MAX_VALUE, because lastFvi minus firstVisibleItem is negative. If the same grid comes back to item 1, it reports reached 0 and direction MIN_VALUE. These are exactly the values the first grid produces for the same movement.

One edge case is that list views probably call onScroll during layout as well, with the first visible item at 0. A freshly built row grid would then report reached 0 and direction 0 when it first appears. The first grid already does the same whenever it is laid out, so the activity must already tolerate that report. Still, whoever tests this should check that rebuilding the rows while the first grid is scrolled down does not cause an unwanted effect in the activity.

Another edge case is the order of calls during a configuration change. initLayout runs first and replaces mScaffaleGrid. mRowGrids at that moment still names the old, detached grids. If invalidateGridView were called in that window, it would invalidate detached views, which is harmless. showRows then clears the list moments later, once rowsHolder has placed the new grid. onStart's resetFragmentVariables swaps only the first grid's adapter, as before. The extra grids keep their own adapters, which read the shared vectors directly.

Nothing a caller relies on changes signature. setImagesTitles and setExtraIcons keep their wait-for-the-next-bind behaviour, which the class comments document. They only show up sooner in the lower rows when invalidateGridView is called. The item click listener copied onto extra grids and the Open button forwarding stay as they are.

A test should pin down three things. After setImagesToShow with three rows followed by resetGrids, the column holds one child. Calling setGridItemChecked redraws cells in rows 1 and 2, so a bound cell at a checked position in row 2 shows the border background without any further bind. Finally, scrolling an extra grid reaches onMainContentScrolled with values computed from that grid's own previous position, not the first grid's. The static riviste and scaffaleActive are shared across instances, so such tests should keep resetting them as the existing test base already does.

@@ -63,6 +63,12 @@
 	private ImageAdapter mGridAdapter;
 	
 	/**
+	 * Grids of the rows after the first, in row order, as showRows placed them in the column;
+	 * cleared whenever showRows runs, so it always matches the column below the first grid.
+	 */
+	private Vector<GridView> mRowGrids = new Vector<GridView>();
+	
+	/**
 	 * The row count decides how many grids showRows creates, and each row's size is its adapter's
 	 * count.
 	 */
@@ -156,11 +162,16 @@
 	{
 		if (mScaffaleGrid != null)
 			mScaffaleGrid.invalidateViews();
-	}
-
-	/**
-	 * Drops images and titles and gives the first grid a new adapter, whose count is then 0; grids
-	 * of other rows stay in the column.
+		
+		// Grids of the other rows bind the same checked state, titles and badges, so they are
+		// redrawn too.
+		for (GridView grid : mRowGrids)
+			grid.invalidateViews();
+	}
+
+	/**
+	 * Drops images and titles, gives the first grid a new adapter, whose count is then 0, and
+	 * takes the grids of the other rows out of the column.
 	 */
 	protected void resetGrids ()
 	{
@@ -168,6 +179,9 @@
 		imagesTitles = null;
 		mGridAdapter = new ImageAdapter(getActivity(), 0);
 		mScaffaleGrid.setAdapter(mGridAdapter);
+		
+		// With imagesToShow null, showRows keeps only the first grid in the column.
+		showRows();
 	}
 
 	protected void setGridItemChecked (boolean[] checkedState)
@@ -210,11 +224,16 @@
 
 	/**
 	 * In category order each row of images after the first gets a grid of its own, with its row
-	 * index as its tag and the first grid's item click listener.
+	 * index as its tag, the first grid's item click listener and a scroll listener of its own;
+	 * every such grid is kept in mRowGrids.
 	 */
 	private void showRows ()
 	{
-		// With no grid yet, or one not yet placed in the column, nothing happens.
+		// Grids of an earlier call are forgotten first; those still in the column are removed
+		// below.
+		mRowGrids.clear();
+		
+		// With no grid yet, or one not yet placed in the column, nothing else happens.
 		ViewGroup rows = mScaffaleGrid == null ? null : (ViewGroup) mScaffaleGrid.getParent();
 		if (rows == null) return;
 		// Keeps child 0, the first grid, and removes the rest; with only that grid, removeViews(1,
@@ -228,9 +247,12 @@
 			grid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.level_1_column_width));
 			grid.setTag(row);
 			grid.setAdapter(new ImageAdapter(getActivity(), row));
-			// Extra grids get no scroll listener, so only the first grid reports scrolling.
+			// Each extra grid reports its own scrolling through a listener of its own, so its last
+			// first visible index is kept apart from the other grids'.
+			grid.setOnScrollListener(newScrollListener());
 			grid.setOnItemClickListener(mScaffaleGrid.getOnItemClickListener());
 			rows.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			mRowGrids.add(grid);
 		}
 	}
 
@@ -252,7 +274,32 @@
 		mScaffaleGrid.setTag(0);
 		mScaffaleGrid.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.level_1_column_width));
 		
-		mScaffaleGrid.setOnScrollListener(new AbsListView.OnScrollListener() 
+		mScaffaleGrid.setOnScrollListener(newScrollListener());
+		
+		TypedValue tv = new TypedValue();
+        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
+        
+        // Padding is set only when the theme defines actionBarSize: top clears the action bar plus
+        // 17dp, bottom is 10dp. A 112px action bar at density 2 gives a top of 112 + 34 = 146px
+        // and a bottom of 20px.
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) 
+        {
+            int actionBarHeight = TypedValue.complexToDimensionPixelSize ( tv.data, metrics );
+                            
+            int topPadding = (int) (actionBarHeight + (17.f * metrics.density));
+            int bottomPadding = (int) (10.f * metrics.density);
+                            
+            mScaffaleGrid.setPadding(0, topPadding, 0, bottomPadding);
+        }
+	}
+	
+	/**
+	 * A new scroll listener for one grid, reporting to the activity how near the grid is to its
+	 * top and which way its first visible index moved; never share one between grids.
+	 */
+	private AbsListView.OnScrollListener newScrollListener ()
+	{
+		return new AbsListView.OnScrollListener() 
 		{
 		    static final int ITEMS_THRESHOLD = 1;
 		    int lastFvi = 0;
@@ -273,28 +320,12 @@
 		        	    direction = Integer.MAX_VALUE;
 		        	else 
 		        	    direction = 0;
-		        	// Kept per listener, so each grid built by initLayout starts from 0.
+		        	// Kept per listener, so each grid given a listener starts from 0.
 		        	lastFvi = firstVisibleItem;
 		        	
 		        	MobileReplicaActivity.onMainContentScrolled(reached, direction);
 		          }
-		});
-		
-		TypedValue tv = new TypedValue();
-        DisplayMetrics metrics = getResources ().getDisplayMetrics ();
-        
-        // Padding is set only when the theme defines actionBarSize: top clears the action bar plus
-        // 17dp, bottom is 10dp. A 112px action bar at density 2 gives a top of 112 + 34 = 146px
-        // and a bottom of 20px.
-        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) 
-        {
-            int actionBarHeight = TypedValue.complexToDimensionPixelSize ( tv.data, metrics );
-                            
-            int topPadding = (int) (actionBarHeight + (17.f * metrics.density));
-            int bottomPadding = (int) (10.f * metrics.density);
-                            
-            mScaffaleGrid.setPadding(0, topPadding, 0, bottomPadding);
-        }
+		};
 	}
 	
 	/**
